Once a caller changes the Rule or Type of a security rule, the value it had before is gone. A caller that wants to back out of an unsaved change has to remember the old value and state itself, or reload the object and lose its other changes. Let callers see the Rule or Type from before the first unsaved change, and put either or both back together with their state. They should be told whether anything was restored. With no unsaved change, nothing should happen. The object itself may stay marked as changed. Existing setters and getters must behave as today.

Rule and Type each come as a string plus an int state, and both have two setters. The one-argument setter is a direct change: it assigns the string, sets the attribute state to 1, sets the object state to 1 and puts the object on the change list. The two-argument setter stores whatever state it is given and marks the object only when `(state & 1) > 0`. So the class already distinguishes a value that is loaded from a value that somebody changes.

What it does not do is remember anything about the value being replaced. In `setRule(String)` the first statement is `Rule = inRule`, and the next call overwrites the state as well. After those two statements neither the old string nor the old state exists in the object. The state says that a change is pending, but not what it is a change from. `setType` has the same shape and the same gap.

Take a rule loaded with `setRule("A", 2)`, followed by `setRule("B")`. Under the present lines `Rule` is "B" and `RuleState` is 1, and there is no way to get back to "A" with state 2 unless the caller saves both beforehand. With the new lines the fields end up at "B" and 1 just the same, but `getRuleBeforeChange()` gives "A". Calling `revertRule()` then puts back "A" and 2 and returns true.

A caller can imitate this today by calling `setRule("A", 2)` itself, but only if it has kept both halves. Restoring just the string with `setRule("A")` leaves the state at 1, so the attribute still looks changed although its value is the old one. That is why I restore the state along with the string, and do not offer only the old text.

The first design question is when to take the copy. One option is to copy on every load and every reset. That touches more places and goes stale whenever the state is adjusted without a value. I prefer to take the copy at the moment of the first change, just before the assignment, because the fields then hold exactly what is about to be lost. Objects that are only read never take a copy at all.

The copy must be taken once per run of changes, not on each one. If `setRule("B")` is followed by `setRule("C")`, a copy on each call would restore "B", which is itself unsaved. So `keepRule()` does nothing once `RuleChanged` is true, and `revertRule()` after both calls still gives "A" and 2. That flag is separate from the string because null may be a legitimate earlier value, and a null check could not tell the two cases apart.

The second question is when the copy stops being valid. `setRuleState` is the natural place, since both setters already pass through it. A state with bit 1 clear means nothing is pending any more, so the flag goes down there. `resetStates` clears the change marks, and it probably does so through this same method with state 2, in which case a reset needs no extra handling; that is worth confirming with a test.

The two-argument setter needs care in both directions. With state 3 it is a change, so the old value is noted before the assignment. With state 2 or 0 it is a load, so nothing is noted, and `setRuleState` drops whatever was noted earlier. For instance, `setType("X", 0)` then `setType("Y", 3)` leaves "Y" and 3 as today, and `revertType()` brings back "X" and 0. If a load of "Z" with state 2 arrives in between, "Z" is the new starting point and `revertType()` returns false.

There is an odd case where somebody calls `setRuleState(1)` directly, with no new value. Nothing has been noted then, so `revertRule()` returns false and leaves the field alone instead of inventing an earlier value. If `setRule("B")` follows, the noted pair is the current string with state 1, and a revert returns exactly that. Because restoring state 1 does not lower the flag by itself, `revertRule()` lowers it explicitly.

I leave the object state and the change list alone on a revert. Setting the object state back to 0 is tempting when Rule was the only thing touched, but Type, another attribute or an association may still be waiting to be saved, and these setters keep no record of who marked the object. Clearing the mark could silently lose such a change. Leaving it probably costs at most a save with nothing new in it for this attribute.

For both attributes at once there is `revertRuleAndType()`. It runs the two reverts into separate variables before combining them. Writing `revertRule() || revertType()` would skip Type whenever Rule was restored, which is an easy mistake to make and a good thing to pin down. Its result is true when at least one of the two was put back.

The readers `getRuleBeforeChange()` and `getTypeBeforeChange()` return the current value when nothing is pending. A caller can then show the stored value without first asking whether there is one, and `getRuleState()` still tells it whether a change is waiting. The supporting fields are private, unlike the protected `Type` and `TypeState`, because their only meaning is tied to the flag and a subclass writing one alone would break it.

`SecurityTypeContainmentRuleImpl` extends this class, so it inherits the new methods and compiles as before, as no existing signature changes. Callers that hold the object through a remote interface probably need the new methods declared there before they can use them without a cast. That can follow separately and has to be checked against how such callers obtain the object.

Tests should cover a load, two successive changes and a revert, for Rule and for Type, checking string, state and return value. They should also cover a second revert returning false, a load in the middle of pending changes, a reset followed by a revert, and a direct `setRuleState(1)` with nothing noted. One more should change both attributes and call `revertRuleAndType()`, then confirm that both are back while the object state is still 1.

@@ -4,7 +4,9 @@
  * Callers exchange data in bulk through maps keyed by attribute or association name, or one
  * association at a time through the name-dispatching get/setMdObjectAssociation. Setters record a
  * change by setting the object state to 1 and adding the object to the change list, and
- * resetStates clears those marks. The scheme list is loaded lazily from the server and, when
+ * resetStates clears those marks. While Rule or Type has an unsaved change, the value and state it
+ * had before the first such change are kept, so that they can be read or put back. The scheme
+ * list is loaded lazily from the server and, when
  * flagged, merged with the local copy so local additions and deletions survive the reload.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -376,6 +378,21 @@
 		return TypeState;
 	} 
 	
+	/**
+	 * Returns the Rule from before the first unsaved change, or the current Rule when no change
+	 * is waiting.
+	 */
+	public String getRuleBeforeChange() throws RemoteException {
+		return RuleChanged ? RuleBeforeChange : Rule;
+	} 
+	
+	/**
+	 * Same as getRuleBeforeChange, applied to Type.
+	 */
+	public String getTypeBeforeChange() throws RemoteException {
+		return TypeChanged ? TypeBeforeChange : Type;
+	} 
+	
 	public int getTypeMaxLength() throws RemoteException {
 		return TypeMaxLength;
 	} 
@@ -500,6 +517,7 @@
 	 * this object on the change list.
 	 */
 	public void setRule(String inRule) throws RemoteException {
+		keepRule();
 		Rule = inRule;
 		setRuleState(1);
 		setState(1);
@@ -510,6 +528,8 @@
 	 * set. Example: state 3 marks it, while state 2 stores the value without marking.
 	 */
 	public void setRule(String inRule, int state) throws RemoteException {
+		if ((state & 1) > 0)
+			keepRule();
 		Rule = inRule;
 		setRuleState(state);
 		if ((state & 1) > 0) {
@@ -518,13 +538,47 @@
 		}
 	} 
 	
+	/**
+	 * Notes the current Rule and its state ahead of a change. Only the first unsaved change is
+	 * noted, so later ones do not replace the kept pair with another unsaved value.
+	 */
+	private void keepRule() {
+		if (!RuleChanged) {
+			RuleBeforeChange = Rule;
+			RuleStateBeforeChange = RuleState;
+			RuleChanged = true;
+		}
+	} 
+	
+	/**
+	 * Puts back the Rule and state from before the first unsaved change and returns true. Returns
+	 * false and changes nothing when there is no kept value. The object state and the change list
+	 * are left alone, because another attribute or association may still have to be saved.
+	 */
+	public boolean revertRule() throws RemoteException {
+		if (!RuleChanged)
+			return false;
+		Rule = RuleBeforeChange;
+		setRuleState(RuleStateBeforeChange);
+		// the restored state can itself have bit 1 set, so the flag is cleared here as well
+		RuleChanged = false;
+		return true;
+	} 
+	
+	/**
+	 * A state with bit 1 clear means that no change is waiting any more, so the kept Rule is no
+	 * longer valid.
+	 */
 	public void setRuleState(int state) throws RemoteException {
 		RuleState = state;
+		if ((state & 1) == 0)
+			RuleChanged = false;
 	} 
 	/**
 	 * Same as setRule(String), applied to Type and TypeState.
 	 */
 	public void setType(String inType) throws RemoteException {
+		keepType();
 		Type = inType;
 		setTypeState(1);
 		setState(1);
@@ -535,6 +589,8 @@
 	 * changed.
 	 */
 	public void setType(String inType, int state) throws RemoteException {
+		if ((state & 1) > 0)
+			keepType();
 		Type = inType;
 		setTypeState(state);
 		if ((state & 1) > 0) {
@@ -543,8 +599,46 @@
 		}
 	} 
 	
+	/**
+	 * Same as keepRule, applied to Type and TypeState.
+	 */
+	private void keepType() {
+		if (!TypeChanged) {
+			TypeBeforeChange = Type;
+			TypeStateBeforeChange = TypeState;
+			TypeChanged = true;
+		}
+	} 
+	
+	/**
+	 * Same as revertRule, applied to Type and TypeState.
+	 */
+	public boolean revertType() throws RemoteException {
+		if (!TypeChanged)
+			return false;
+		Type = TypeBeforeChange;
+		setTypeState(TypeStateBeforeChange);
+		TypeChanged = false;
+		return true;
+	} 
+	
+	/**
+	 * Reverts both attributes and returns true when at least one of them was put back.
+	 */
+	public boolean revertRuleAndType() throws RemoteException {
+		// both calls must run, so they are not joined directly with ||
+		boolean ruleReverted = revertRule();
+		boolean typeReverted = revertType();
+		return ruleReverted || typeReverted;
+	} 
+	
+	/**
+	 * Same as setRuleState: a state with bit 1 clear drops the kept Type.
+	 */
 	public void setTypeState(int state) throws RemoteException {
 		TypeState = state;
+		if ((state & 1) == 0)
+			TypeChanged = false;
 	} 
 	/**
 	 * Replaces the list. A list with no type gets the association metadata, and
@@ -631,6 +725,19 @@
 	protected int TypeState = 0;
 	protected final int TypeMaxLength = 40;
 	/**
+	 * Rule and RuleState as they were before the first unsaved change. Both are meaningful only
+	 * while RuleChanged is true; a flag is used because the kept Rule may be null.
+	 */
+	private String RuleBeforeChange;
+	private int RuleStateBeforeChange;
+	private boolean RuleChanged = false;
+	/**
+	 * The same three fields for Type.
+	 */
+	private String TypeBeforeChange;
+	private int TypeStateBeforeChange;
+	private boolean TypeChanged = false;
+	/**
 	 * Null until first loaded or set; the getters and setters above create or fill it and attach
 	 * the association metadata.
 	 */
